Every event this manager sends carries only what its own report method puts into the map, plus the fixed sdkVersion entry. A host app that wants something attached to all events, such as a channel, build flavour or game identifier, cannot do that without changing every report method. The only other route is wrapping the tracker. Please let callers register key/value entries once and have them included in every event sent afterwards, and be able to remove or clear them. Entries an event already carries must keep their values, and existing calls must behave as they do now.

Today each report method builds a fresh HashMap, fills it with its own entries, always adds sdkVersion with the value "1.29.0", and hands it to uploadEvent. uploadEvent returns early when no tracker has been installed. Otherwise it forwards the map to dfgaEventTracker and then logs the event key and every key/value pair. Nothing in that path lets a caller contribute entries. The only fields are the singleton instance and the tracker.

The gap is that context known only to the host app has no way into these events. reportStartOpenWebUrl does pull uid, roleid and serverid from GameUserInfoHolder, but that is hard-wired into one event. Anything else the app wants attached everywhere, like a distribution channel, would today need a new parameter on fourteen public methods. The alternative is a tracker wrapper passed to init, which would also lose the default DfgaReflectionBridge that init(null) installs. The web service calls init(null), so it depends on that default.

My plan is a small set of shared entries kept on the manager and merged in at the single point every event passes through, uploadEvent. The code points there: every report method, reportCustom and reportCustomizeWebUrl included, ends in uploadEvent. Merging there covers all of them at once. A caller that invokes uploadEvent directly, which it can because the method is public, gets the same treatment. Adding the merge to each report method instead would repeat the same lines across every method and would miss direct uploadEvent calls.

The public surface is putCommonParam(key, value), removeCommonParam(key), clearCommonParams() and getCommonParams(). The getter returns a copy so tests and callers can inspect the current set without affecting it. A null value passed to putCommonParam removes the entry rather than storing a null. That keeps the set free of entries that would only ever show up as "null". A null key is ignored. The logging loop in uploadEvent calls key.toString() on every key, and its own comment says every key must be non-null. Letting a null key into the shared set would make every later event throw right after it reached the tracker.

Precedence matters. The shared entries must never overwrite what an event already carries, otherwise a shared "sdkVersion" or "url" would silently replace real data. So the merged map starts from a copy of the shared entries and then receives the event's own map through putAll, and the event wins on any clash.

I also do not want to modify the caller's map. The report methods pass throwaway maps, but uploadEvent is public and takes whatever HashMap it is given. So the merge produces a new map. When there are no shared entries, or when the map passed in is null, the original map is passed through untouched. That keeps the current behaviour exactly, down to object identity, for every caller that never sets shared entries. That includes the web service and a test that installs its own IDfgaInterface through init. A null map also keeps failing the way it does today, in the logging loop after the tracker has received it, rather than failing earlier inside the merge.

The logging loop iterates the map that was actually sent, not the one passed in. Otherwise the log would omit the shared entries and would no longer describe what the tracker received. The comment above uploadEvent currently says the map goes to the tracker first. It needs updating to say that a merged copy goes there, and that the caller's map stays as it was.

Threading needs some care. getInstance already uses double-checked locking with a volatile field, so the class expects use from several threads. Report calls may come from WebView callbacks while the host sets shared entries from elsewhere. I keep the shared entries in a final HashMap<String, String>. Every read and write of it synchronizes on that map, including the merge, which copies it inside the lock. The tracker call and the logging then run outside the lock on the private merged copy. A final field also means the lock object never changes.

The shared entries live on the manager, not on the tracker. They can therefore be set before init and survive a later init that swaps the tracker. The init comment says that calling init again replaces the current tracker, and I will add that shared entries are kept across that. Before init, uploadEvent still drops events as it does now, and shared entries do not change that. The class header comment also needs a sentence saying events can carry caller-supplied shared entries and that an event's own entries take precedence.

Here is an example. The app calls putCommonParam("channel", "gp"), then reportShowWebUrl("page.html", "1"). Today the tracker receives {url=page.html, type=1, sdkVersion=1.29.0}. Afterwards it receives {channel=gp, url=page.html, type=1, sdkVersion=1.29.0}. The log lists all four pairs, while the map built inside reportShowWebUrl still holds three.

A second example checks precedence. After putCommonParam("sdkVersion", "9"), reportFinishWebUrl("page.html", "1") still sends sdkVersion=1.29.0, because the event's own entry overlays the shared one. A later putCommonParam("channel", null) or removeCommonParam("channel") brings events back to exactly their old content. clearCommonParams does the same for everything. reportCustom with a null jsonObj still sends an empty map today, and with a shared channel set it would send only {channel=gp}, which is the intended effect.

The tests should pin down several things. With no shared entries, the tracker receives the very same map object uploadEvent was given. With a shared entry, the tracker receives a map containing it while the map passed to uploadEvent is left unchanged. An event's own key wins over a shared key of the same name. A null value removes an entry and a null key is ignored, so later events still log without throwing. getCommonParams returns a copy that does not feed back into the manager. Shared entries set before init appear on the first event after init.

I will not move the repeated "1.29.0" literal into a constant or fold it into the shared entries. It is part of each event's fixed content, and changing how it is produced is not what this asks for. The event keys, the per-event map layouts and the early return without a tracker all stay as they are. The stored format the tracker sees only grows by the entries a caller chooses to add.

@@ -4,8 +4,10 @@
  * String-to-String maps and forwards each through uploadEvent to a single tracker. Each report
  * method adds the same fixed sdkVersion entry before sending. init sets the tracker, either to the
  * caller's implementation or to DfgaReflectionBridge. Until init runs, uploadEvent and initAppInfo
- * return without doing anything, so events reported earlier are lost. After forwarding,
- * uploadEvent also logs the event key and every entry.
+ * return without doing anything, so events reported earlier are lost. Callers may also register
+ * common parameters, which uploadEvent adds to every event it forwards; an event's own entries,
+ * such as sdkVersion, always take precedence over them. After forwarding, uploadEvent also logs
+ * the event key and every entry that was sent.
  */
 package com.wellevia.activity.dfga;
 
@@ -32,6 +34,12 @@
      * uploadEvent and initAppInfo silently drop their work.
      */
     private IDfgaInterface dfgaEventTracker;
+    /**
+     * Entries added to every uploaded event, for context the report methods have no parameter
+     * for. They are kept across init calls. Every access synchronizes on this map, since reports
+     * and changes to it may come from different threads.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
 
     /**
      * Lazily creates the single instance. The outer null check skips locking once the instance
@@ -51,6 +59,51 @@
 
     private DfgaManager() {
 
+    }
+
+    /**
+     * Sets an entry that is added to every event uploaded from now on. A null value removes the
+     * entry. A null key is ignored, because uploadEvent logs every key through toString. An entry
+     * an event already carries, such as sdkVersion, is never overwritten by a common one.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops adding the entry with this key to later events.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common entry to later events.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries currently added to every event; changing it has no effect.
+     */
+    public HashMap<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
     }
 
     /**
@@ -316,7 +369,7 @@
     /**
      * Must run before any report or initAppInfo for them to have effect. A null argument installs
      * DfgaReflectionBridge as the default tracker, and calling init again replaces the current
-     * tracker.
+     * tracker. Common parameters set before or between init calls are kept.
      */
     public void init(IDfgaInterface dfgaEventTracker) {
         if (dfgaEventTracker == null) {
@@ -327,6 +380,22 @@
     }
 
     /**
+     * Returns the map to send for one event. Without common parameters, or for a null map, the
+     * caller's map is returned as is. Otherwise a new map holds the common parameters overlaid
+     * with the event's own entries, so the event's values win and the caller's map is not changed.
+     */
+    private HashMap withCommonParams(HashMap hashMap) {
+        synchronized (commonParams) {
+            if (hashMap == null || commonParams.isEmpty()) {
+                return hashMap;
+            }
+            HashMap merged = new HashMap(commonParams);
+            merged.putAll(hashMap);
+            return merged;
+        }
+    }
+
+    /**
      * With DfgaReflectionBridge as the tracker, this is where the application context used by
      * later uploads is stored, so it belongs after init and before the first report.
      */
@@ -340,22 +409,25 @@
     }
 
     /**
-     * Every report method ends here. The map goes to the tracker first; the key and each key/value
-     * pair are logged afterwards, and only when a tracker exists.
+     * Every report method ends here. Common parameters, if any, are merged into a copy of the map,
+     * with the event's own entries taking precedence, and the caller's map is left untouched. The
+     * map to send goes to the tracker first; the key and each key/value pair of that map are
+     * logged afterwards, and only when a tracker exists.
      */
     @Override
     public void uploadEvent(String eventKey, HashMap hashMap) {
         if (this.dfgaEventTracker == null) {
             return;
         }
-        this.dfgaEventTracker.uploadEvent(eventKey, hashMap);
+        HashMap eventMap = withCommonParams(hashMap);
+        this.dfgaEventTracker.uploadEvent(eventKey, eventMap);
         Logger.d("dfga eventKey = " + eventKey);
         // The raw HashMap type makes keys plain Objects. key.toString() requires every key to be
         // non-null.
-        Iterator iterator = hashMap.keySet().iterator();
+        Iterator iterator = eventMap.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            Object value = hashMap.get(key);
+            Object value = eventMap.get(key);
             Logger.v("key = " + key.toString() + ", value = " + value);
         }
     }
